The price test on the order confirmation screen only proves that decimal price strings are not truncated. It feeds 1.13 and 0.29, whose products with 100 fall just under a whole number. A conversion that always rounds up would pass it, although it charges an extra cent for prices like 0.07 or 1.10. The test also uses a single lesson, so nothing checks that the order totals over several lessons are the exact sum of the per-lesson cents. Cover both cases, so that a wrong conversion in either direction, or a drifting sum, fails.

The last test opens the order screen for one lesson with type "buy" and data "4". It parses a price response with Gson and hands it straight to a `CourseOrderObserver` built with the logged-in user from the local database. It then checks that the sale price 1.13 became 113 in `getVipPrice`, that the origin price 0.29 became 29 in `getPrice`, and that `getTotalPrice` and `getTotalOriginalPrice` match those values. Its comment explains the choice of numbers: as doubles, 1.13 times 100 is just under 113 and 0.29 times 100 just under 29, so a truncating cast loses a cent.

That choice makes the check one-sided. Both inputs land just below a whole number, so any conversion that pushes upward passes, and a ceiling-based conversion gives 113 and 29 here as well. For inputs on the other side the same conversion is wrong. 0.07 times 100 is 7.000000000000001 and 1.10 times 100 is 110.00000000000001, so a ceiling turns them into 8 and 111. A customer would pay a cent more than the listed price, and the current test would not notice. Only rounding to the nearest cent is right for both families of input.

The second gap is in the totals. The comment says it plainly: with a single lesson each total equals the matching cent value. So the test cannot tell whether the totals are built by adding whole cents per lesson or by adding the decimal prices first and converting once at the end. In the second case the drift of the double sum can cost or add a cent that no single row shows. The cart entry point can send several lessons, as the first test shows with "2,4", so the multi-lesson sum is a real case and should be pinned.

I considered adding the extra inputs as more assertions inside the existing test, driving the observer twice on the same screen. That depends on whether a second response replaces the first or merges with it, which is the observer's business and not what this test is about. A fresh screen per case keeps each expectation independent. Since the setup (build the screen, wait for its rows, parse the JSON, build the observer with the stored user, call `onResponse`) would then repeat three times, I want it in one static helper next to `shown`. It takes the order type, the comma-separated lesson ids, the expected row count and the raw response. It returns the screen, so the tests keep reading `submit.order` exactly as they do now and I never have to name the order's type.

The existing test moves onto that helper with the same inputs and the same four assertions, so nothing it checks gets weaker. Its comment about values just under a whole number stays where the numbers are chosen. The comment about the observer being driven directly moves into the helper, because it describes what the helper does.

The first new case uses lesson 4 with type "buy", a sale price of "0.07" and an origin price of "1.10". It expects 7 and 110 on the row and the same values as totals. Under a truncating conversion it still passes, but the old test already catches truncation. Under a rounding-up conversion it yields 8 and 111 and fails. Together the two single-lesson tests leave only rounding to the nearest cent.

The second new case opens the screen with type "cart" and data "2,4" and waits for two rows. The first test shows that these ids produce rows in that order, with the ¥199.00 lesson first. The response carries both lessons with their ids: lesson 2 at "1.13" and "0.29", lesson 4 at "0.07" and "1.10". Under correct handling the rows hold 113 and 7 as sale cents and 29 and 110 as origin cents, and the totals must be 120 and 139. If the totals were computed from a double sum that landed just under, the `(int)` cast in the assertion would turn it into 119 or 138 and the test would fail, as it should.

One thing still needs checking when this runs: that a "cart" type screen loads its lessons from the given ids without those lessons sitting in a cart. The cart test suggests so, since the ids come through the intent the same way. If it turns out otherwise, I would pass "buy" with the two ids instead, because the observer receives the type as a plain argument. I also assume the observer matches response rows to lessons by `lessonId` or by position. Sending the ids in the same order as the data string satisfies either.

The class header comment says that the last test feeds a price response into the observer. With three such tests that becomes false, so I reword it to say the last tests feed price responses in and check that prices are rounded neither down nor up and that the cents add up across several lessons.

The other two tests stay as they are. The helper is static and package-visible like `shown`, and no other code refers to the last test by name, so renaming nothing and adding tests is safe.

@@ -2,8 +2,9 @@
  * Checks the order confirmation screen from its two entry points, the cart and the buy button on a
  * course page, against a local backend. The screen receives an order type and a comma-separated
  * list of lesson ids, then loads prices for those lessons. On submit it creates the order,
- * finishes and opens the order detail. The last test feeds a price response straight into the
- * observer, to check how decimal price strings become whole cents.
+ * finishes and opens the order detail. The last tests feed price responses straight into the
+ * observer, to check that decimal price strings become whole cents rounded neither down nor up,
+ * and that those cents add up exactly over several lessons.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -62,6 +63,18 @@
         // Waits until the lesson list shows the given number of rows, then returns the same screen
         // so the call can wrap the screen lookup inline.
         OrderTestSupport.shown(submit.binding.rvCourse, lessons);
+        return submit;
+    }
+
+    /** An order screen for the given lessons, after the given price response reached its observer. */
+    static SubmitOrderActivity priced(String type, String lessonIds, int lessons, String response) {
+        SubmitOrderActivity submit = shown(Robolectric.buildActivity(SubmitOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("type", type).putExtra("data", lessonIds))
+                .setup().get(), lessons);
+        OrderCourseListRes prices = new Gson().fromJson(response, OrderCourseListRes.class);
+        // The observer is driven directly, with the logged-in user read from the local database,
+        // and it applies these prices to the open screen's order.
+        new CourseOrderObserver(submit, type, TTApplication.daoSession.userEntityDao.queryBuilder().build().unique()).onResponse(prices);
         return submit;
     }
 
@@ -138,17 +151,11 @@
     @Test
     public void lessonPricesBecomeWholeCentsWithoutLosingOne() {
         OrderTestSupport.start("teacher");
-        SubmitOrderActivity submit = shown(Robolectric.buildActivity(SubmitOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("type", "buy").putExtra("data", "4"))
-                .setup().get(), 1);
         // The response carries 1.13 and 0.29 as strings. As doubles, 1.13 times 100 comes out just
         // under 113 and 0.29 times 100 just under 29, so a truncating conversion would lose a cent
         // on each.
-        OrderCourseListRes prices = new Gson().fromJson(
-                "{\"code\":200,\"data\":[{\"lessonId\":4,\"lessonPrice\":\"1.13\",\"lessonOriginPrice\":\"0.29\"}]}", OrderCourseListRes.class);
-        // The observer is driven directly, with the logged-in user read from the local database,
-        // and it applies these prices to the open screen's order.
-        new CourseOrderObserver(submit, "buy", TTApplication.daoSession.userEntityDao.queryBuilder().build().unique()).onResponse(prices);
+        SubmitOrderActivity submit = priced("buy", "4", 1,
+                "{\"code\":200,\"data\":[{\"lessonId\":4,\"lessonPrice\":\"1.13\",\"lessonOriginPrice\":\"0.29\"}]}");
         // The sale price maps to vipPrice and the origin price to price. With a single lesson,
         // each total equals the matching cent value.
         assertEquals(113, (int) submit.order.getData().get(0).getVipPrice());
@@ -156,4 +163,33 @@
         assertEquals(113, (int) submit.order.getTotalPrice());
         assertEquals(29, (int) submit.order.getTotalOriginalPrice());
     }
+
+    @Test
+    public void lessonPricesJustOverWholeCentsAreNotRoundedUp() {
+        OrderTestSupport.start("teacher");
+        // As doubles, 0.07 times 100 comes out just over 7 and 1.10 times 100 just over 110, so a
+        // conversion that rounds up would add a cent to each.
+        SubmitOrderActivity submit = priced("buy", "4", 1,
+                "{\"code\":200,\"data\":[{\"lessonId\":4,\"lessonPrice\":\"0.07\",\"lessonOriginPrice\":\"1.10\"}]}");
+        assertEquals(7, (int) submit.order.getData().get(0).getVipPrice());
+        assertEquals(110, (int) submit.order.getData().get(0).getPrice());
+        assertEquals(7, (int) submit.order.getTotalPrice());
+        assertEquals(110, (int) submit.order.getTotalOriginalPrice());
+    }
+
+    @Test
+    public void orderTotalsAreTheSumOfTheLessonCents() {
+        OrderTestSupport.start("teacher");
+        // Two lessons, as the cart passes them. Each total must equal the sum of the rows' cent
+        // values, so no cent may be lost or gained while adding fractional prices.
+        SubmitOrderActivity submit = priced("cart", "2,4", 2,
+                "{\"code\":200,\"data\":[{\"lessonId\":2,\"lessonPrice\":\"1.13\",\"lessonOriginPrice\":\"0.29\"},"
+                        + "{\"lessonId\":4,\"lessonPrice\":\"0.07\",\"lessonOriginPrice\":\"1.10\"}]}");
+        assertEquals(113, (int) submit.order.getData().get(0).getVipPrice());
+        assertEquals(7, (int) submit.order.getData().get(1).getVipPrice());
+        assertEquals(29, (int) submit.order.getData().get(0).getPrice());
+        assertEquals(110, (int) submit.order.getData().get(1).getPrice());
+        assertEquals(120, (int) submit.order.getTotalPrice());
+        assertEquals(139, (int) submit.order.getTotalOriginalPrice());
+    }
 }
